The step indicator draws each label on a single line, whatever its length. When a label is wider than its column, which can happen with a custom step list, a longer translation or a large system font, it runs into the labels beside it and both become hard to read.

A label that is too wide should continue on further lines inside its own column, preferably breaking at spaces. The view should grow to make room, including when the labels are replaced later. Indicators whose labels already fit must look exactly as they do now.

The view gives every step an equal column, `getMeasuredWidth() / stepSize`, and centres the label in it. Nothing ties the label to that column, though. `drawStepText` passes the whole string to a single `canvas.drawText` call, which never wraps or clips to the column, so a long label simply spreads to both sides of its centre. `onMeasure` makes the same assumption, because it adds exactly one `textHeight` to the dot height and the margin.

Some numbers make it concrete. With a width of 400 and four steps, the columns are 100 wide and the second centre is at 150. Suppose the second label is "Waiting for lawyer" and measures 140 pixels. It is drawn from 80 to 220 today, which is 20 pixels into the first column and 20 into the third. If the neighbours are nearly full, the texts overprint each other. The labels come in through `setSteps` as arbitrary strings, and the text size is given in sp, so the view cannot count on them being short.

I consider two cheaper remedies. Shrinking the text until it fits makes labels uneven, or makes all of them tiny because of one. Cutting with an ellipsis hides the words that tell one step from another, and in a column this narrow little would survive. Wrapping keeps the full text at the same size and costs only height, which this view already computes for itself.

`StaticLayout` could do the breaking, but it needs a `TextPaint` and expects left alignment, while the shared `mPaint` is set to CENTER. It would also mean either allocating layouts while drawing or caching them and keeping them in step with the labels and the width. `Paint.breakText` answers the only question I have, which is how many characters fit from a given start, and `canvas.drawText` accepts a start and an end. One small `findLineEnd` helper can therefore serve both measuring and drawing without any stored state that could go stale.

The breaking rule is simple. If the rest of the text fits, the line ends at the end of the text. Otherwise I look back for the last space at or before the first character that does not fit and break just after it. If there is no usable space, the line breaks between characters, which suits Chinese labels. In the example, assuming "Waiting for" fits in 100 pixels and the next word does not, the lines become "Waiting for" and "lawyer". The space at the break is left out when drawing, since with centred text it would push the line half a space to the left.

Measuring and drawing have to agree on the number of lines, so both ask `getMaxLineCount` with the measured width, and it divides that width by the step count just as `onDraw` does. Take a line height of 38, radius 10, ring stroke 4, margin 40 and no padding. The height is 106 when every label fits, and 144 once one label needs two lines. The dot row centre moves from 88 to 126, because it is placed below the tallest label. All dots stay on one row, so the connecting lines remain straight.

Labels of different heights need an alignment. I keep the first baseline where it is now, at the top padding plus one line height, and let longer labels grow downwards. All labels then start on the same line, and with a single line everywhere every coordinate comes out as before. The price is a bigger gap between a short label and its dot when a neighbour wraps. I also use the full column width with no extra inner gap, so that no label that fits today starts wrapping.

A few edges need care. An empty label has to count as one line and must not ask for a character range beyond its length. A column of zero width, which a parent may offer during an early measuring pass, should not turn every character into a line, so in that case the text stays whole. A column narrower than one character must still advance by at least one, or the loop would never finish. An empty step list never enters the loop, so there is no division by zero and the height remains that of one line.

`setSteps` needs one more thing. It ends in `selectedStep(START_STEP)`, which I know repaints, but new labels can now change the height as well, so it has to request a layout too. Moving between steps alone does not affect line counts. `TelConsultActivity` only calls `selectedStep` with values from 0 to 3, so those calls need nothing new.

A test should pin the measured height for labels that all fit, then check that it grows by exactly one line height when one label needs two lines, and that it shrinks back after `setSteps` with short labels. Further cases worth having are a label without spaces, an empty label, and an empty list. For drawing, a recording canvas could confirm that each piece of text is no wider than its column and that joining the pieces gives back the label apart from the spaces at the breaks.

@@ -3,8 +3,8 @@
  * column gets its label on top, a check bitmap or an empty ring below it, and a line to the next
  * column. mCurrentStep decides what is highlighted; setSteps and selectedStep both update it and
  * call invalidate so that onDraw repaints. All draw helpers share one Paint, so each helper sets
- * its own style, color and filtering before drawing. onMeasure reserves height for one text row,
- * the margin and a dot ring.
+ * its own style, color and filtering before drawing. A label wider than its column wraps onto more
+ * lines, and onMeasure reserves height for the tallest label, the margin and a dot ring.
  */
 package com.ixvorix.lawyer.ui.widget.step;
 
@@ -107,10 +107,11 @@
         int bigDotHeight = mDotRadius + mDotStrokeWidth;
         ///测量文字高度
         int textHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        int maxLines = getMaxLineCount(measureWidth);
         //设置总高度
-        int calculatedHeight = bigDotHeight * 2 + textHeight + mTopMargin + getPaddingTop() + getPaddingBottom();
+        int calculatedHeight = bigDotHeight * 2 + textHeight * maxLines + mTopMargin + getPaddingTop() + getPaddingBottom();
         // Takes the larger of the spec-derived height and the content height. Example: radius 10,
-        // ring stroke 4, text 38, margin 40 and no padding give 2 * 14 + 38 + 40 = 106 px.
+        // ring stroke 4, one line of 38, margin 40 and no padding give 2 * 14 + 38 + 40 = 106 px.
         setMeasuredDimension(measureWidth, Math.max(measureHeight, calculatedHeight));
     }
 
@@ -134,13 +135,15 @@
         // and 350.
         int averageShowWidth = getMeasuredWidth() / stepSize;
         int halfAverageShowWidth = averageShowWidth / 2;
+        int maxLines = getMaxLineCount(getMeasuredWidth());
         //绘制文字和图形
         for (int i = 0; i < stepSize; i++) {
             int left = averageShowWidth * i + halfAverageShowWidth;
             int top = getPaddingTop() + textMeasureHeight;
-            drawStepText(canvas, i, left, top);
-            // Moves from the text baseline down by the margin to the centre of the dot row.
-            top += (mTopMargin + mDotRadius);
+            drawStepText(canvas, i, left, top, averageShowWidth, textMeasureHeight);
+            // Moves from the first text baseline past the extra lines of the tallest label, then
+            // down by the margin to the centre of the dot row.
+            top += (textMeasureHeight * (maxLines - 1) + mTopMargin + mDotRadius);
             drawChangeDot(canvas, i, left, top);
             drawStepLine(canvas, i, stepSize, left, top, averageShowWidth, halfAverageShowWidth);
         }
@@ -221,15 +224,66 @@
      * @param index  第几个角标
      * @param left   左边位置
      * @param top    上部位置
-     */
-    private void drawStepText(Canvas canvas, int index, int left, int top) {
+     * @param maxWidth   每行最大宽度
+     * @param lineHeight 行高
+     */
+    private void drawStepText(Canvas canvas, int index, int left, int top, int maxWidth, int lineHeight) {
         mPaint.setFilterBitmap(false);
         mPaint.setStyle(Paint.Style.FILL);
         // Reached labels use the main color and the rest use the grey text color.
         mPaint.setColor(index <= mCurrentStep ? mSelectColor : mTextColor);
-        // The text is centred on left because the Paint's alignment is CENTER, and top is the
-        // baseline.
-        canvas.drawText(StringUtils.getNullEmptyConvert__(mSteps.get(index)), left, top, mPaint);
+        // Each line is centred on left because the Paint's alignment is CENTER, and top is the
+        // baseline of the first line.
+        String text = StringUtils.getNullEmptyConvert__(mSteps.get(index));
+        int start = 0;
+        do {
+            int end = findLineEnd(text, start, maxWidth);
+            // The space a line breaks at is not drawn, as it would shift the centred text.
+            boolean breaksAtSpace = end < text.length() && text.charAt(end - 1) == ' ';
+            canvas.drawText(text, start, breaksAtSpace ? end - 1 : end, left, top, mPaint);
+            top += lineHeight;
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * 计算所有步骤文字的最大行数，至少为一行
+     *
+     * @param width 控件宽度
+     */
+    private int getMaxLineCount(int width) {
+        int maxLines = 1;
+        for (String step : mSteps) {
+            String text = StringUtils.getNullEmptyConvert__(step);
+            int columnWidth = width / mSteps.size();
+            int lines = 1;
+            int end = findLineEnd(text, 0, columnWidth);
+            while (end < text.length()) {
+                end = findLineEnd(text, end, columnWidth);
+                lines++;
+            }
+            maxLines = Math.max(maxLines, lines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * 查找从start开始的一行文字的结束位置（不包含），优先在空格处换行
+     */
+    private int findLineEnd(String text, int start, int maxWidth) {
+        // Without any width there is nothing to wrap to, so the text stays on one line.
+        if (maxWidth <= 0 || start >= text.length()) {
+            return text.length();
+        }
+        // At least one character per line, so that callers always advance.
+        int end = start + Math.max(1, mPaint.breakText(text, start, text.length(), true, maxWidth, null));
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                return space + 1;
+            }
+        }
+        return end;
     }
 
     /**
@@ -246,6 +300,8 @@
         }
         // Replacing the labels resets progress to the first step and triggers a repaint.
         selectedStep(START_STEP);
+        // The new labels may wrap onto a different number of lines, which changes the height.
+        requestLayout();
     }
 
     /**
